The news widget puts both story pictures into its RemoteViews at full resolution. It downloads them one after the other and sets no time limit. Large photos can push the widget past the platform's bitmap memory limit, and a stalled server can hold up the whole widget.

Please keep each picture to at most 512 pixels on its longer side, fetch both at once, and give up on a slow download after a bounded time. A failed picture must still leave the other one and both titles intact. From loadBitmap, undecodable data should reach onError, and cancellation should propagate.

buildRemoteViews sets a title for each of two stories and then calls loadBitmap for each picture. loadBitmap opens an HttpURLConnection, passes its stream straight to BitmapFactory.decodeStream, and gives the resulting bitmap to a callback that puts it on rv. Nothing along that path looks at how large the picture is or how long the transfer takes.

The size matters because a RemoteViews object carries its bitmaps to another process. AppWidgetManager rejects an update whose bitmaps need more memory than about one and a half screens of pixels. The present lines decode at the source resolution, so whether the widget updates at all depends on which photos the feed happens to supply. Both the update worker and the home widget provider call buildRemoteViews, so both are exposed to this.

Time is the second weakness. No connect or read timeout is set, and the default for HttpURLConnection is to wait without limit. The second loadBitmap call also starts only after the first has returned. If the first server accepts the connection and then stays silent, the second picture is never requested and rv is never returned, although both titles could be shown.

A concrete picture shows the difference in size. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4, which is 48,000,000 bytes, and the present code passes that bitmap to setImageViewBitmap. With a limit of 512 pixels, sampleSizeFor returns 4, because 4000 / 4 is 1000, which is still at least 512, while 4000 / 8 is only 500. The decoder then produces about 1000 by 750, and the final scaling gives 512 by 384, or 786,432 bytes.

I want both the sampling and the final scaling. Sampling alone works in powers of two and can leave an edge of almost twice the limit. Scaling alone would first allocate the full 48,000,000 bytes, and that allocation is itself worth avoiding. A 400 by 300 picture gets a sample size of 1 and is returned as decoded, so small pictures are never enlarged. For a very thin picture, the shorter side is kept at one pixel or more, because createScaledBitmap refuses a zero dimension.

Sampling needs the dimensions before the pixels are decoded, and a network stream cannot simply be read twice. I could make a second request, but that doubles the traffic and could return different data. Reading the compressed bytes into memory and running BitmapFactory over them twice is simpler. The cost is that the compressed file is held in memory for a short while, which is normally far less than its decoded pixels.

The limit of 512 is a compromise. Two square pictures at that size take 2 × 512 × 512 × 4, which is 2,097,152 bytes, and that fits within one and a half screens even on a 480 by 800 display. I do not know the exact dimensions of the two image views, so it still has to be checked that 512 pixels looks sharp enough on large tablets. Keeping the value in one constant makes it easy to raise.

For the downloads I use async inside the existing withContext block, which already provides a CoroutineScope. Both downloads start before either is awaited. If each takes four seconds, the present code needs about eight seconds and the new code about four. The children belong to the same scope, so cancelling the caller also cancels them, and rv is still returned only when both have finished.

RemoteViews is not built for concurrent modification, so the two coroutines must not call setImageViewBitmap themselves. Each one only returns a Bitmap or null, and buildRemoteViews puts the results on rv in order after awaiting them. The existing success messages move along with those calls, so they now come after both request messages. Their text and tags stay as they are.

withTimeout would look like the obvious way to bound the time, but it cannot interrupt a thread that is blocked in a socket read. I therefore set a connect timeout and a read timeout of five seconds each, and the read loop checks an overall limit of fifteen seconds. The overall limit is needed because a server that sends a few bytes every four seconds never triggers the read timeout. The check runs after each read, so the last read can overrun the limit by up to about five seconds.

Error handling in loadBitmap needs two corrections along the way. decodeStream returns null for data it cannot decode, and the present code passes that null to onSuccess, although the parameter is declared as a non-null Bitmap. The new decoding throws an IOException instead, which the existing catch sends to onError. In the widget, the image view then keeps what the layout defines, just as it does for any other failed download.

The other correction concerns cancellation. The present catch of Exception also takes CancellationException and reports it as an ordinary failure. With two child coroutines that would be misleading, since a cancelled render would look like two missing pictures. The new code rethrows CancellationException before the general catch, and the read loop calls ensureActive so that a cancelled download stops at the next chunk. The connection is disconnected in a finally block on every path.

loadBitmap keeps its signature and its two callbacks, and a small private function adapts it to a nullable result for async. Any other caller of loadBitmap would also receive bitmaps of at most 512 pixels, may see a timeout arrive through onError, and would see cancellation thrown. There is probably no such caller outside this class, but that is worth checking.

Tests should pin down sampleSizeFor first, since it is pure arithmetic. With a limit of 512, an edge of 1023 must give 1, an edge of 1024 must give 2, and 4000 by 3000 must give 4. With a local test server, I would check that an oversized picture arrives at 512 by 384 and that undecodable bytes reach onError. I would also check that a stalled first picture does not prevent the second picture from being set, and that cancelling the caller calls neither callback.

@@ -32,6 +32,8 @@
 
 import app.log.Logger2
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
@@ -39,7 +41,10 @@
 
 import kotlin.random.Random
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RefreshScheduler {
@@ -51,6 +56,10 @@
      * Runs on Dispatchers.IO because loadBitmap does blocking network reads. The click intent is
      * set on every call, but titles and images change only when the list holds at least two items,
      * so a null, empty or single-item list yields the bare layout.
+     *
+     * The two images are downloaded at the same time, and the views are returned once both
+     * downloads have ended. An image that fails or takes too long leaves its image view as the
+     * layout defines it and does not affect the other story.
      */
     suspend fun buildRemoteViews(context: Context): RemoteViews = withContext(Dispatchers.IO) {
         val rv = RemoteViews(context.packageName, R.layout.km0)
@@ -88,19 +97,13 @@
                 rv.setTextViewText(R.id.hhx, news1.hotWord)
 
                 val imageUrl1 = news1.hotImage
-                if (imageUrl1 != null) {
+                val download1 = if (imageUrl1 != null) {
                     Logger2.log(TextDecoder.decode(byteArrayOf(), 113), StringDecoder.decode(byteArrayOf(), 190) + imageUrl1)
 
-                    // loadBitmap suspends until the download ends, so the bitmap is already on rv
-                    // when rv is returned; a failed download leaves this image view as the layout
-                    // defines it.
-                    loadBitmap(imageUrl1, { bitmap ->
-                        Logger2.log(TextDecoder.decode(byteArrayOf(), 159), StringDecoder.decode(byteArrayOf(), 125))
-                        rv.setImageViewBitmap(R.id.t7g, bitmap)
-                    }, { e ->
-                        // Failures are ignored
-                    }
-                    )
+                    // Only started here, so that the second download does not wait for this one
+                    async { fetchBitmap(imageUrl1) }
+                } else {
+                    null
                 }
 
                 // Load the random image for the second item
@@ -110,16 +113,24 @@
                 rv.setTextViewText(R.id.irw, news2.hotWord)
 
                 val imageUrl2 = news2.hotImage
-                if (imageUrl2 != null) {
+                val download2 = if (imageUrl2 != null) {
                     Logger2.log(TextDecoder.decode(byteArrayOf(), 122), TextDecoder.decode(byteArrayOf(), 87) + imageUrl2)
 
-                    loadBitmap(imageUrl2, { bitmap ->
-                        Logger2.log(StringDecoder.decode(byteArrayOf(), 150), TextDecoder.decode(byteArrayOf(), 189))
-                        rv.setImageViewBitmap(R.id.t3b, bitmap)
-                    }, { e ->
-                        // Failures are ignored
-                    }
-                    )
+                    async { fetchBitmap(imageUrl2) }
+                } else {
+                    null
+                }
+
+                // RemoteViews is not thread-safe, so the downloads only return their bitmaps and
+                // rv is changed from this coroutine alone. A failed download yields null and
+                // leaves its image view as the layout defines it.
+                download1?.await()?.let { bitmap ->
+                    Logger2.log(TextDecoder.decode(byteArrayOf(), 159), StringDecoder.decode(byteArrayOf(), 125))
+                    rv.setImageViewBitmap(R.id.t7g, bitmap)
+                }
+                download2?.await()?.let { bitmap ->
+                    Logger2.log(StringDecoder.decode(byteArrayOf(), 150), TextDecoder.decode(byteArrayOf(), 189))
+                    rv.setImageViewBitmap(R.id.t3b, bitmap)
                 }
             }
         }
@@ -150,21 +161,101 @@
         onError: (Exception) -> Unit
     ) {
         try {
-            // Opening the connection and reading the stream block, so they run on IO, and use
-            // closes the stream afterwards. Any exception, such as a malformed URL or an HTTP
-            // error status surfacing from inputStream, goes to onError instead of propagating.
+            // Downloading and decoding block, so they run on IO. The bitmap is reduced to at most
+            // maxImageEdgePx on its longer side. Any failure, such as a malformed URL, an HTTP
+            // error status, a timeout or undecodable data, goes to onError instead of propagating.
             val result = withContext(Dispatchers.IO) {
-                val url = URL(imageUrl)
-                val connection = (url.openConnection() as HttpURLConnection)
-                connection.inputStream.use { stream ->
-                    BitmapFactory.decodeStream(stream)
-                }
+                decodeScaled(downloadBytes(imageUrl), maxImageEdgePx)
             }
             onSuccess(result)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed download, so it has to reach the caller
+            throw e
         } catch (e: Exception) {
             // Report any failure to the error callback
             onError(e)
         }
+    }
+
+    // Returns the loaded bitmap, or null if the download or the decoding fails
+    private suspend fun fetchBitmap(imageUrl: String): Bitmap? {
+        var loaded: Bitmap? = null
+        loadBitmap(imageUrl, { bitmap ->
+            loaded = bitmap
+        }, { e ->
+            // Failures are ignored
+        })
+        return loaded
+    }
+
+    /**
+     * Reads the whole response into memory, because decodeScaled has to go over the data twice.
+     * The read timeout only limits the wait for the next bytes, so the loop also checks a limit
+     * for the download as a whole. That check runs between reads, not during one.
+     */
+    private suspend fun downloadBytes(imageUrl: String): ByteArray = withContext(Dispatchers.IO) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(downloadLimitMillis)
+        val connection = (URL(imageUrl).openConnection() as HttpURLConnection)
+        connection.connectTimeout = connectTimeoutMillis
+        connection.readTimeout = readTimeoutMillis
+        try {
+            connection.inputStream.use { stream ->
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(8 * 1024)
+                var count = stream.read(buffer)
+                while (count != -1) {
+                    ensureActive()
+                    if (System.nanoTime() - deadline > 0) {
+                        throw IOException("Image download exceeded $downloadLimitMillis ms")
+                    }
+                    output.write(buffer, 0, count)
+                    count = stream.read(buffer)
+                }
+                output.toByteArray()
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // Decodes the image so that neither side of the result is longer than maxEdge
+    private fun decodeScaled(data: ByteArray, maxEdge: Int): Bitmap {
+        // The first pass reads only the dimensions and allocates no pixels
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Image dimensions cannot be read")
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxEdge)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            ?: throw IOException("Image data cannot be decoded")
+
+        // Sampling works in powers of two, so the longer side can still exceed the limit
+        val edge = maxOf(decoded.width, decoded.height)
+        if (edge <= maxEdge) {
+            return decoded
+        }
+        val width = (decoded.width * maxEdge / edge).coerceAtLeast(1)
+        val height = (decoded.height * maxEdge / edge).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at maxEdge or above. For
+     * 4000 x 3000 and a limit of 512 this is 4, since 4000 / 8 would already fall below 512.
+     */
+    internal fun sampleSizeFor(width: Int, height: Int, maxEdge: Int): Int {
+        val edge = maxOf(width, height)
+        var sample = 1
+        while (edge / (sample * 2) >= maxEdge) {
+            sample *= 2
+        }
+        return sample
     }
 
 
@@ -182,6 +273,15 @@
             return o
         }
         const val defaultIntervalSeconds = 60L
+
+        // Longest side of a widget image in pixels. Widget updates are rejected when their bitmaps
+        // need too much memory, and two images of this size stay well below that limit.
+        private const val maxImageEdgePx = 512
+
+        // Limits for one image download: connecting, waiting for the next bytes, and in total
+        private const val connectTimeoutMillis = 5_000
+        private const val readTimeoutMillis = 5_000
+        private const val downloadLimitMillis = 15_000L
 
         fun updateItems(value: List<HotItem>?) {
 
